When a visitor posts a comment or sends a friend application from the user-detail screen, the main page already on display stays as it was loaded, so it can be out of date until something asks for it again. Let a screen opt in, through setRefreshAfterChange(boolean) on the presenter, to receive a fresh copy of the main page it last requested once the server accepts either action. It must be off by default. The existing callback still comes first, and a refresh that fails must not be reported as though the comment or application had failed.

The presenter sends its requests separately and forwards each result once. An accepted comment ends at showFollowResult and an answered friend application ends at showFollowState; neither leads to anything further. The main page is fetched only when someone calls followUser, and the id passed there goes straight into getUserMainPage and is not kept. So after a successful comment the presenter has no idea which page the screen is showing, and the view still holds the copy from before the comment.

The screen could call followUser again from its own callbacks, but that has two drawbacks. Every view would have to know which response codes count as success, and a failed second fetch would reach onRequestFailed exactly like a failed first one. A user who has just had a comment accepted would then probably see an error and post it again. The presenter already knows which fetch is which, so the follow-up belongs here.

I make it a setting, off by default. UserMainPageActivity builds the presenter with new UserDetailInfoPresenter(this, this), and that line has to keep compiling and keep its present behaviour. An unconditional refresh would send extra traffic and deliver showUserMainPage to a screen that never asked for it a second time. The setter sits on the concrete class because the contract lives elsewhere and this change should stay within the presenter; a screen can call it right after construction, before handing the object on.

To know what to refresh, followUser remembers the id it is given. I record it when the request starts, not when the page arrives. If the first load fails and the user still manages to comment, the refresh gives the page another chance, and if two pages are asked for in turn, the most recent request wins regardless of the order of the answers. I deliberately do not use the targetId of the comment or the userId of the application: the comment target is a plain string that I should not assume is always a user id, whereas the remembered value is by definition one that followUser was given.

Both the explicit load and the refresh go through one private method carrying a flag that says which it is. The alternative, calling followUser from the success callbacks, is shorter but loses the distinction I need for failures. With the flag, an explicit load still reports failure through onRequestFailed, while a refresh that fails says nothing to the view and leaves the old page in place. BaseObserver may have handling of its own for errors, but this path passes it null just as the explicit load does, so nothing differs there.

Acceptance needs a precise meaning. The friend application already treats code 0 as success, and showFollowState receives false for anything else, so only code 0 starts a refresh. The comment response uses the same NormalEntity wrapper, so I apply the same test to it. That the comment endpoint also answers 0 on success is probably so, given the shared wrapper, but it is worth checking against the server; if it did not, the cost would be a missing refresh, not a wrong message.

Take a screen that loads page "42" and then posts a comment answered with code 0. Today the view gets showUserMainPage once and showFollowResult once, and that is all. With the setting on, it gets showFollowResult first and then a second showUserMainPage with newly fetched data for "42". If the answer carries code 1, it gets showFollowResult alone, as now. For a friend application with code 1, showFollowState still receives false plus the server's message, and no page is fetched.

One race is new and needs handling. Suppose a refresh of "42" is under way and the screen calls followUser with "43". Without a check, a late answer for "42" could replace the page the user has moved to, caused by a fetch nobody asked for explicitly. So a refresh compares its own id with the remembered one and drops its result when they differ. Explicit loads skip that check and are shown whenever they arrive, as they are today.

Two smaller cases follow from the same design. If no main page has been requested, or followUser was last given null, there is nothing to refresh and the helper returns. If the view goes away while handling its callback, one request may still be sent, but its result meets the existing isInvalid() guard and is discarded. The class comment also claims that the calls share no state, which stops being true, so it has to describe the new link.

Tests should pin the default first: with the setting untouched, an accepted comment or application causes no second getUserMainPage call. With it on, they should check that code 0 fetches the remembered id after the usual callback, that a non-zero code does not, that a failed refresh never reaches onRequestFailed while a failed explicit load still does, and that a refresh overtaken by another followUser call is dropped.

@@ -3,8 +3,9 @@
  * through the shared RxSchedulers transformer and each forwarding its result to a view callback.
  * followUser fetches a user's main page, updateUserNote posts a comment record, loadUserDetail
  * sends a friend application of a given type, and unfollowUser fetches favorite-user data. The
- * calls share no state and may run in any order. Every callback returns early when isInvalid() is
- * true.
+ * calls may run in any order and are independent unless setRefreshAfterChange is on: then an
+ * accepted comment or friend application also fetches again the main page last requested through
+ * followUser. Every callback returns early when isInvalid() is true.
  */
 package cn.beldaria.familytree.mvp.presenter.userInfo;
 
@@ -25,14 +26,40 @@
         extends BaseMvpPresenter<UserDetailInfoContract.ViewImpl>
         implements UserDetailInfoContract.PresenterImpl {
 
+    // Id last passed to followUser; null until a main page has been requested.
+    private String mainPageUserId;
+    private boolean refreshAfterChange;
+
     public UserDetailInfoPresenter(Context context, UserDetailInfoContract.ViewImpl mView) {
         super( context, mView );
     }
 
+    /**
+     * Chooses whether the main page last requested through followUser is fetched again once the
+     * server accepts a comment or a friend application. Off by default. The fresh page arrives
+     * through showUserMainPage, after the usual callback of the comment or application. If it
+     * cannot be fetched, the view is not told and keeps the page it has.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
     @Override
     public void followUser(String userId) {
+        mainPageUserId = userId;
+        requestMainPage( userId, false );
+    }
+
+    private void reloadMainPage() {
+        if (!refreshAfterChange || mainPageUserId == null)
+            return;
+        requestMainPage( mainPageUserId, true );
+    }
+
+    private void requestMainPage(final String userId, final boolean reload) {
         // Requests the main page of userId; a success goes to showUserMainPage and a failure to
-        // onRequestFailed.
+        // onRequestFailed. With reload set, a failure is dropped, and so is a page that is no
+        // longer the one last requested.
         NetworkApiHelper.getInstance().getUserMainPage( token,userId )
                 .compose( RxSchedulers.<UserMainPageEntity>applySchedulers() )
                 .subscribe( new BaseObserver<UserMainPageEntity>( null ) {
@@ -40,12 +67,17 @@
                     protected void onSuccess(UserMainPageEntity data) {
                         if (isInvalid())
                             return;
+                        // Another page was requested while this reload was under way.
+                        if (reload && !userId.equals( mainPageUserId ))
+                            return;
                         getView().showUserMainPage( data );
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        if (isInvalid())
+                        // The comment or application before a reload did succeed, so a failed
+                        // reload must not look like a failure of that action.
+                        if (isInvalid() || reload)
                             return;
                         getView().onRequestFailed( message );
                     }
@@ -68,6 +100,9 @@
                         // The whole wrapped entity, not only its payload, is passed to
                         // showFollowResult.
                         getView().showFollowResult( data );
+                        // Only a comment that the server accepted can change the main page.
+                        if (data.getCode() == 0)
+                            reloadMainPage();
                     }
 
                     @Override
@@ -94,6 +129,9 @@
                         // showFollowState(true, message), and any other code, e.g. 1, gives false
                         // with the server message.
                         getView().showFollowState( data.getCode() == 0, data.getMessage() );
+                        // A rejected application leaves the main page as it was.
+                        if (data.getCode() == 0)
+                            reloadMainPage();
                     }
 
                     @Override
